Tapping the wooden fish widget quickly feels flat: every tap floats up the same configured text, so nothing on the widget acknowledges that someone is keeping a rhythm. Please show a running streak in the floating text. From the third manual tap in a row, where each comes no more than 1.5 seconds after the one before, add the streak length after the text, such as "×3". A longer pause starts over. Above 99, show "×99+" so the text stays short. Automatic tapping, single taps and an empty floating text should look as they do today.

On a manual tap, the code plays the sound, leaves early if automatic tapping is on, and otherwise calls updateWidgetViews with the context and the two configs. That function puts config.clickText.text into tvWoodenFishText exactly as it stands. Nothing about the tap itself reaches the text, so a first tap and a twentieth tap in a fast run look the same. The tap handler does keep a tapCount, but it serves the tenth-tap effect and knows nothing about time.

That is why I don't want to reuse tapCount for the streak. It counts taps whether they are a second or an hour apart, and it is compared with 10 to trigger the special effect. Showing it would present slow, scattered taps as a streak, and bending it to restart after a pause would alter when the effect appears. A streak needs its own count and the time of the previous tap, so I add comboCount and lastTapAt next to tapCount and leave the effect counting alone.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A streak is about the distance between two taps, and wall time can jump when the user or the network corrects it, which could break a streak or stretch one wrongly. The initial lastTapAt of 0 is harmless: even if the very first tap lands inside the window measured from zero, comboCount goes from 0 to 1, which is the same value the restart branch gives.

The streak is counted after the early return for automatic tapping and passed to updateWidgetViews as an extra argument. I give that parameter a default of 0, so the other three-argument call, which probably belongs to the automatic ticker, stays as it is and gets the plain text. Reading the field inside updateWidgetViews would be shorter, but then an automatic update right after the user switches modes could show a leftover streak from earlier manual taps.

Take a floating text of "Merit +1" and taps arriving at 10000, 10600 and 11200 milliseconds. Today all three show "Merit +1". With the change the first two still show "Merit +1", because the counts 1 and 2 are below the minimum of 3, and the third shows "Merit +1 ×3". I start at three on purpose: a double tap is often accidental, and marking it would make ordinary use noisier.

Continuing that example, a tap at 12700 comes exactly 1500 milliseconds after the last one. The comparison includes the limit, so it shows "Merit +1 ×4". If the next one comes at 14201, the gap is 1501 milliseconds, the count goes back to 1 and the plain text returns. Each tap is measured against the one before it, not against the start of the streak, so a steady rhythm can go on for as long as the user likes.

Length is the main layout concern, since the text sits in a small widget and this file picks different text layouts for different widget codes. A streak of 99 shows "×99", and from 100 on it shows "×99+", so the suffix never grows past five characters including the space in front. Whether a long configured text plus that suffix still fits in the smaller layout has to be checked on a device. I don't shorten the user's own text to make room, because that would change what they chose.

An empty floating text deserves its own rule. Somebody who has cleared it most likely wants nothing to float up, and a lone "×3" would bring something back against that choice. So the helper returns the text untouched when it is empty, whatever the streak. The count still advances in that case, but it has no visible result.

The streak lives only in memory, like tapCount, and I think that is right. It describes the last second or two, so saving it would add stored state for something that expires almost at once. The adapter is constructed with an app widget id, so two wooden fish widgets probably each keep their own streak. If the process goes away between taps, the next tap simply starts at 1. The total for the day is still incremented once per call to updateWidgetViews, as it is now.

A test should pin the text for streaks of 2, 3, 99 and 100, and the empty text with a streak of 3. It should also pin the two sides of the window, 1500 and 1501 milliseconds, with a controlled clock. One more case is worth having: a call to updateWidgetViews without the new argument must set the configured text unchanged, since that protects automatic tapping. The colour of the text and the way it is added to its container need no new cases, because they don't depend on the streak.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -42,6 +43,10 @@
 
     private var tapCount = 0
 
+    // Manual taps in quick succession, and when the latest of them arrived
+    private var comboCount = 0
+    private var lastTapAt = 0L
+
     override fun render(
         context: Context,
         manager: AppWidgetManager,
@@ -85,7 +90,7 @@
         playSound(ctx, config.sound.soundName)
 
         if (config.autoClick.auto) return
-        updateWidgetViews(ctx, config, defaultConfig)
+        updateWidgetViews(ctx, config, defaultConfig, nextCombo())
         // Every tenth tap shows the configured special effect
         tapCount++
         if (tapCount == 10) {
@@ -106,10 +111,40 @@
         updateWidgetViews(ctx, config, defaultConfig)
     }
 
+    /**
+     * Counts a manual tap and returns the length of the current streak.
+     * A pause longer than [COMBO_WINDOW_MS] since the previous tap starts a new one.
+     */
+    private fun nextCombo(): Int {
+        val now = SystemClock.elapsedRealtime()
+        comboCount = if (now - lastTapAt <= COMBO_WINDOW_MS) {
+            comboCount + 1
+        } else {
+            1
+        }
+        lastTapAt = now
+        return comboCount
+    }
+
+    /**
+     * Adds the streak length to the floating text once the streak is long enough.
+     * An empty text stays empty, so nothing floats up when the user wants no text.
+     */
+    private fun buildFloatingText(text: String, combo: Int): String {
+        if (text.isEmpty() || combo < COMBO_MIN_TAPS) return text
+        val shownCombo = if (combo > COMBO_MAX_SHOWN) {
+            "$COMBO_MAX_SHOWN+"
+        } else {
+            combo.toString()
+        }
+        return "$text ×$shownCombo"
+    }
+
     private fun updateWidgetViews(
         context: Context,
         config: WoodenFishConfig,
-        defaultConfig: WoodenFishConfig
+        defaultConfig: WoodenFishConfig,
+        combo: Int = 0
     ) {
         DesktopAudioWidgetHelper.incrementTodayCount()
         val rv = getBaseRemotes(context, config, defaultConfig)
@@ -130,7 +165,10 @@
             || widgetConfig.code == WidgetType.Creativity_WoodenFish2_42.code
         ) R.layout.layout_widget_wooden_fish_42_text_once else R.layout.layout_widget_wooden_fish_22_text_once
         val textView = createRemoteViews(context, animLayoutId)
-        textView.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
+        textView.setTextViewText(
+            R.id.tvWoodenFishText,
+            buildFloatingText(config.clickText.text, combo)
+        )
         val textColor = if (!config.textColor.disable) config.textColor else defaultConfig.textColor
         textView.setTextColor(R.id.tvWoodenFishText, textColor.color)
         rv.addView(
@@ -242,6 +280,15 @@
     }
 
     companion object {
+        // Longest pause between two taps of the same streak
+        private const val COMBO_WINDOW_MS = 1500L
+
+        // Shorter streaks show the plain text
+        private const val COMBO_MIN_TAPS = 3
+
+        // Longer streaks are shown as this number with a plus sign
+        private const val COMBO_MAX_SHOWN = 99
+
         @JvmField
         val ACTION_WOODEN_FISH_TAP = StringDecoder.decode("")
 
